Switching to another camera only ever reports success. If the old device never finishes closing, or the new one never opens, the caller hears nothing and a screen waiting for the ready callback can wait forever.

Let callers optionally give a switch a time limit and be told on the main thread when it runs out. Each limited switch should report one outcome: ready or timed out, never both, even if the camera opens late. Running out of time need only be reported; it need not undo the switch. Switches requested without a limit must behave exactly as they do now.

Today switchCamera takes a new device and a readyCallback, and the only thing it can ever tell its caller is that the new device has opened. The chain has two steps that depend on hardware: the old device has to report that it has closed, and only in that cameraClosed callback does newCamera.open() run. The open event then leads to readyCallback.onReady() on the main thread. If either event fails to arrive, the chain simply stops and nobody is told.

There is a third quiet case, which the class comment spells out: with no old device, only the open listener is attached and the new device is not opened here. A caller who forgets to open it gets the same silence. I know of a recording screen that flips the facing and then calls switchCamera with a ReadyCallback; it probably has controls or a progress state tied to that callback, so a missing event would leave it stuck.

The cause is that the method has no notion of a switch ending in any way but success. I could ask for an error event from the device, but I see no reason to assume every stall produces one, since a device that hangs while closing may report nothing at all. A clock works for every one of these cases because it does not depend on the hardware saying anything. The class already owns mainHandler, which can run a delayed task on the very thread where readiness is delivered.

I prefer an overload with a limit and a second callback to a new method on ReadyCallback. Adding a method to that interface would break every existing implementation of it. The two-argument form keeps its signature and passes a limit of 0, which means that no clock is started, so existing callers compile and get onReady just as before, however long the device takes.

The delicate part is making sure that only one outcome is reported. An open event may arrive on some other thread around the moment the limit expires. If both outcomes are decided on the main thread, they cannot interleave, and a plain boolean is enough without a lock. So each call gets its own small SwitchTimeout object whose finish() returns true the first time and false afterwards. The timeout task calls it before onTimeout(), and the ready task calls it before onReady(). Whichever the main thread reaches first wins.

Take a limit of 3000 milliseconds and a camera that opens after 800. Under the present lines onReady() runs at about 800, and there is no limit to pass. Under the new ones the ready task calls finish(), gets true, takes the delayed task off mainHandler and calls onReady(), so nothing happens at 3000. Now let the camera open after 5000. At present the caller hears nothing until 5000. With the limit, onTimeout() runs at about 3000, and when the open event finally arrives finish() gives false and onReady() is skipped. If the camera never opens, today there is silence forever, and with the limit there is still one onTimeout().

Removing the delayed task is tidiness, while the flag is what guarantees correctness. If switchCamera is called off the main thread with no old device, something else might open the new one between attaching the listener and starting the clock. The ready task could then try to remove a task that is not queued yet. The delayed task would still run later, but finish() returns false for it and it does nothing.

The clock has to start before the branch that deals with the old device, for two reasons. Closing is one of the steps that can hang, so its time should count towards the limit. And the case without an old device skips that branch altogether, yet it is one where a caller may wait in vain. A null new device stays outside all this: the existing check already skips the whole body for it, so neither callback is called, and I say so in the method comment.

I deliberately do not cancel anything when time runs out. The close callback stays attached, so a slow old device can still hand over to the new one afterwards, and the new one will be opened. Undoing a half-finished switch would mean choosing which device is current at a moment when neither may be usable, and that decision belongs to the caller. The comments on ReadyCallback and beside newCamera.open() need a word about this, since an open event no longer always ends in onReady().

A test should use fake devices and a controllable main looper. It should pin down an open inside the limit, an open after it, and no open at all, checking each time that exactly one callback fires once. It should also cover a missing old device with a limit set, and the two-argument call with a very late open, which must still give onReady() and never a timeout.

@@ -5,6 +5,8 @@
  * device current and open it, and closing the old device starts that chain. With no old device,
  * only the open listener is attached and the new device is not opened here. The preview and record
  * methods all share the one cameraSession field, which stopPreview and release clear.
+ * switchCamera can also take a time limit; when that runs out first, the timeout is reported and
+ * readyCallback is not called for that switch.
  */
 package com.webank.mbank.wecamera;
 
@@ -59,7 +61,20 @@
     }
 
     public void switchCamera(final CameraDevice newCamera, final ReadyCallback readyCallback){
+        // no time limit, so no timeout callback is needed
+        switchCamera(newCamera, readyCallback, 0, null);
+    }
+
+    /**
+     * Like the method above, but calls timeoutCallback instead of readyCallback when newCamera has
+     * not opened after timeoutMillis. A limit of 0 or less means no limit. The timeout does not
+     * cancel the switch: newCamera may still open and become current later. Neither callback is
+     * called when newCamera is null.
+     */
+    public void switchCamera(final CameraDevice newCamera, final ReadyCallback readyCallback,
+                             long timeoutMillis, TimeoutCallback timeoutCallback){
         AppMethodBeat.i(88341);
+        final SwitchTimeout timeout = new SwitchTimeout(timeoutCallback);
         //ensure new camera not null
         if(newCamera != null){
             // Captured before the callbacks are attached, so they keep referring to this device
@@ -80,7 +95,11 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(88336);
-                            readyCallback.onReady();
+                            // false when the timeout has already been reported
+                            if(timeout.finish()){
+                                mainHandler.removeCallbacks(timeout);
+                                readyCallback.onReady();
+                            }
                             AppMethodBeat.o(88336);
                         }
                     });
@@ -88,6 +107,11 @@
                     AppMethodBeat.o(88337);
                 }
             });
+
+            if(timeoutMillis > 0){
+                // Started before the old device is dealt with, so its closing time counts too.
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
 
             if(oldCamera != null){
                 oldCamera.addCallback(new CameraCallback() {
@@ -101,7 +125,7 @@
                         // the camera field now points at the new camera
                         oldCamera.removeCallback(this);
                         // Opening fires the listener attached above, which posts readyCallback to
-                        // the main thread.
+                        // the main thread, where it is skipped if the switch has timed out.
                         newCamera.open();
                         AppMethodBeat.o(88339);
 
@@ -182,9 +206,46 @@
     }
 
     /**
-     * Called on the main thread once the new camera opens after switchCamera.
+     * Called on the main thread once the new camera opens after switchCamera, unless the switch
+     * has timed out before.
      */
     public interface ReadyCallback{
         void onReady();
     }
+
+    /**
+     * Called on the main thread when the new camera has not opened within the given time limit.
+     */
+    public interface TimeoutCallback{
+        void onTimeout();
+    }
+
+    /**
+     * Decides the outcome of one switchCamera call. Used on the main thread only, so the flag
+     * needs no lock.
+     */
+    private static class SwitchTimeout implements Runnable {
+
+        private final TimeoutCallback callback;
+
+        private boolean finished;
+
+        SwitchTimeout(TimeoutCallback callback) {
+            this.callback = callback;
+        }
+
+        //true for the first caller only
+        boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if(finish()){
+                callback.onTimeout();
+            }
+        }
+    }
 }
